Today any connection hiccup while saving a profile or logging out goes straight to the user as a failure. A dropped connection, a timeout or a momentary DNS failure all count. The presenter makes exactly one attempt, and mobile networks produce these errors often. The user then has to press the button again.

Both requests should quietly try again a small, bounded number of times, with a growing pause, before reporting a connection failure. The wait indicator should stay up until the last attempt ends. Errors that would only repeat, such as unreadable responses, and every HTTP status outcome must keep reaching the view at once, exactly as now.

The presenter wraps two Retrofit calls, `edit` and `logout`, in the same RxJava shape. It shows a wait indicator and subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then sorts the outcome in `onNext` by status code, or in `onError` when no response arrived. Because the calls return `Response<...>`, every HTTP status, 401 and 5xx included, arrives in `onNext`. Only failures below HTTP reach `onError`, and the comment there says so: network failures and parse errors. Both kinds are handed to the view as `e.getMessage()` on the first occurrence.

That single attempt is the weakness. A socket timeout, a refused or reset connection, or a host that fails to resolve for a moment are the usual noise of a phone moving between networks. For a profile save the user sees a failure message and has to submit the form again. For a logout the user sees `onFailure_logout` and stays logged in. Nothing in the file gives these transient cases a second chance.

I want a bounded retry with a growing pause, applied to both requests, that only fires for failures of the connection itself. RxJava already offers the right hook in `retryWhen`. It sits on the cold Retrofit observable, and resubscribing re-executes the call. I put it directly after the API call, upstream of `observeOn`. The view still receives exactly one terminal signal per call, on the main thread, after the retries are settled. `showWait` runs once before subscription, and `removeWait` runs once in `onNext` or `onError`, so the indicator simply stays up across the retries. That matches what the task asks for and needs no change to the view interfaces.

I could have retried by hand inside `onError`, calling `edit` again with the same arguments. The code itself almost invites this, since the arguments are all there. But that path would call `showWait` again and subscribe a new observer. It would also add a second disposable to the composite and need a counter kept in the presenter's fields, shared by both requests. `retryWhen` keeps the whole attempt sequence inside one subscription. The one `Disposable` that `onSubscribe` adds to `disposable` covers every attempt and every pause. So `onDestroy` still cancels everything with one `dispose()`, including a pending pause timer.

The policy lives in one private method returning a `Function<Observable<Throwable>, ObservableSource<?>>`, used by both calls. Inside, the error stream is `flatMap`ped through a mapper that keeps an `attempt` counter. RxJava calls the handler once per subscription, and the counter lives in the inner anonymous `Function` created inside `apply`. So every new `edit` or `Logout` call starts from zero, and two calls in flight never share a count. Each error increments `attempt`. If the error is not transient, or `attempt` exceeds `MAX_NETWORK_RETRIES` (2), the mapper returns `Observable.error(error)`, which terminates the chain with the original throwable. Otherwise it returns a timer of `RETRY_BASE_DELAY_SECONDS * attempt` seconds, which makes 2 seconds and then 4.

The timer gets `Schedulers.io()` explicitly, and that matters. Resubscription happens on whatever thread the timer fires on. Retrofit's Rx adapter performs the call on the subscribing thread. The outer `subscribeOn(Schedulers.io())` only governs the first subscription. With the default computation scheduler, the retried network calls would block computation threads. The existing comment about `subscribeOn` and `observeOn` talks about "the network call" as if there were only one. I rewrite it to say that `subscribeOn` covers the first attempt and the timer keeps the retries on the I/O scheduler.

Which throwables count as transient is the delicate part. A blanket `IOException` test is too wide. JSON readers commonly signal a malformed body with an `IOException` subclass, and a body that failed to parse will fail identically on the next attempt. It would only delay the message by six seconds. So the check is narrower. It accepts `SocketTimeoutException`, `SocketException` (which covers `ConnectException` and a reset connection), and `UnknownHostException`. All three come from `java.net`, so no new dependency is involved. Anything else, parse errors included, goes to `onFailure` or `onFailure_logout` immediately, as today.

Idempotency needs a thought, because a timeout does not prove the server did nothing. For `edit`, the request sets the profile to the given values, so repeating it after an unseen success writes the same data again. For logout, a repeat after the server already ended the session probably comes back as 401. That lands in `SetLogOut`, and the user still ends up logged out, which is the outcome they asked for. I note this in a short comment on `Logout` and mark it as probable, because it depends on server behaviour.

HTTP outcomes are deliberately untouched. A 503 or 500 still arrives in `onNext` and goes to `onServerFailure(value.body())` with the same null body as before. A 203 still passes `value.message()`, and a 401 still calls `SetLogOut`. Retrying 5xx would mean turning responses into errors and unwrapping them again at the end. That is a different and more debatable policy, and it would alter which callback fires for a given code. I leave it out.

Take a concrete case. The device is offline and `edit` is called. Today the first `UnknownHostException` reaches `onError` within moments. `removeWait` runs, then `onFailure(e.getMessage())`. With the new lines the first failure makes `attempt` 1, which is not above 2, so a 2-second timer resubscribes. The second failure makes `attempt` 2 and waits 4 seconds. The third makes `attempt` 3, which is above 2, so `Observable.error` ends the chain. After three attempts and about six seconds of pauses, `removeWait` and `onFailure` run once, with the third exception's message. If connectivity returns before the second retry, the 200 response reaches `onNext` and the user only sees a longer wait.

A second case is a logout whose response body cannot be parsed. Today and afterwards alike, the converter's exception is not one of the three `java.net` types. It goes straight to `removeWait_logout` and `onFailure_logout` with no pause.

Callers do not change. The dialog constructs the presenter with the API, itself and itself, and calls `edit` and `Logout` with the same arguments. No public signature moves and no new view method is needed. The class comment, the `edit` javadoc and the `onDestroy` comment each describe the wait indicator or cancellation. I extend them to mention the retries and the cancelled pause timer, so they stay true. The `onError` comment in `edit` now says connection failures arrive only after retries are exhausted. The new imports are `Observable`, `ObservableSource` and `Function` from RxJava, plus the `java.net` exceptions and `TimeUnit`.

A test should use a fake `RetrofitApiInterface` whose `edit` returns an observable that errors with `SocketTimeoutException` on the first subscription and succeeds with a 200 on the second. The I/O and main schedulers should be replaced with a `TestScheduler` and trampoline through the Rx plugins. After advancing virtual time by 2 seconds, `Response` should have been called once, and `showWait` and `removeWait` once each. Further tests should pin down three more behaviours. Three consecutive timeouts produce exactly one `onFailure` after 6 virtual seconds. A non-network exception produces `onFailure` with no time advance at all. And `onDestroy` during a pause leaves every view callback uncalled.

@@ -4,15 +4,25 @@
  * then routes the HTTP status code to one view callback and hides the indicator on every response
  * or error. Edit results go to the edit-profile view, while logout results and a 401 from either
  * call go to the unauthorized view. Both requests share one CompositeDisposable, and onDestroy
- * disposes it, which cancels any request still in flight.
+ * disposes it, which cancels any request still in flight or waiting to be retried. A request
+ * that fails because the connection itself failed is retried a few times after a growing pause
+ * before the error reaches the view, and the wait indicator stays up until the last attempt ends.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -30,6 +40,11 @@
     private EditProfileView editProfileView;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
+
+    /** Retries after the first attempt; a request is tried at most this many times plus one. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** The pause before retry n is n times this many seconds. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
 
     public EditProfilePresenter(RetrofitApiInterface retrofitApiInterface, EditProfileView editProfileView, UnauthorizedView unauthorizedView) {
@@ -40,15 +55,56 @@
     }
 
     /**
-     * The wait indicator shown here is hidden in onNext or onError, whichever arrives; onComplete
-     * does nothing. The trailing 19 sent with the request is a fixed value, not a parameter.
+     * Builds the retry policy shared by both requests. RxJava calls the outer function once per
+     * subscription, so each call to edit or Logout gets its own attempt counter starting at zero.
+     * The timer runs on the I/O scheduler because the resubscription it triggers performs the
+     * blocking network call on the timer's thread.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        attempt++;
+                        if (!isTransientNetworkFailure(error) || attempt > MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Only failures of the connection itself are retried: a refused or reset connection, a
+     * timeout and a host that cannot be resolved. Other errors, such as a body that cannot be
+     * parsed, would fail the same way again and go to the view at once.
+     */
+    private static boolean isTransientNetworkFailure(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof SocketException
+                || error instanceof UnknownHostException;
+    }
+
+    /**
+     * The wait indicator shown here is hidden in onNext or onError, whichever arrives, and stays
+     * up across any retries; onComplete does nothing. The trailing 19 sent with the request is a
+     * fixed value, not a parameter.
      */
     public void edit(String api_token, String username, String name, String family, String national_code, int foreign_nationality, int gender, final int role_id){
         editProfileView.showWait();
-        // subscribeOn moves the network call onto the I/O scheduler and observeOn delivers results
-        // on the main thread, so the view callbacks may touch widgets; the order of the two
-        // operators does not change this.
+        // subscribeOn moves the first network call onto the I/O scheduler and observeOn delivers
+        // results on the main thread, so the view callbacks may touch widgets; the order of the two
+        // operators does not change this. Retries are started by a timer on the I/O scheduler, so
+        // they stay off the main thread too. retryWhen sits upstream of observeOn, so only the
+        // final outcome reaches the view.
         retrofitApiInterface.edit(api_token ,username ,name ,family ,national_code ,foreign_nationality ,gender ,role_id , 19)
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
@@ -80,7 +136,8 @@
                     public void onError(Throwable e) {
                         editProfileView.removeWait();
                         // Network failures and parse errors land here instead of onNext, so no
-                        // status code is available.
+                        // status code is available. Connection failures arrive only after the
+                        // retries are used up; parse errors arrive at once.
                         editProfileView.onFailure(e.getMessage());
 
                     }
@@ -92,9 +149,15 @@
                 });
     }
 
+    /**
+     * Uses the same retry policy as edit. If an attempt timed out after the server had already
+     * ended the session, the retry probably comes back as 401 and goes to SetLogOut, which ends in
+     * the same logged-out state.
+     */
     public void Logout(String api_token, String username, String api_key, String imei, int device_type) {
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(api_token, username, api_key, imei, device_type, 19)
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
@@ -124,6 +187,7 @@
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
+                        // Connection failures reach this point only after the retries are used up.
                         unauthorizedView.onFailure_logout(e.getMessage());
 
                     }
@@ -136,8 +200,8 @@
     }
 
     /**
-     * Cancels pending requests so no callback reaches a view that is being destroyed; call it from
-     * the host's teardown.
+     * Cancels pending requests, including any pause before a retry, so no callback reaches a view
+     * that is being destroyed; call it from the host's teardown.
      */
     public void onDestroy(){
         disposable.dispose();
